Swipe detection uses fixed limits of 100 raw pixels of travel and 100 raw pixels per second. Because of that, the same finger movement counts as a swipe on a low-density screen but not on a high-density one. On a dense phone, a short flick of a few millimetres already clears the limit. The limits should follow the physical size of the gesture and scale with screen density. Screens with a density of 1 should keep today's behaviour. A screen that needs a different sensitivity should also be able to ask for its own limits when creating the listener.

Today the listener's inner GestureListener decides whether a fling is a swipe with two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 100. In onFling they are compared with Math.abs(diffX) or Math.abs(diffY), which are differences of MotionEvent coordinates, and with velocityX or velocityY as the detector reports them. Those are raw pixels and pixels per second. The comment above the constants says so plainly: over 100 px of travel and over 100 px per second.

That is the root of the problem. A pixel is not a fixed physical length on Android. At a density of 1 a pixel is one dp. At a density of 3 a pixel is a third of a dp, so the 100 px limit shrinks to about 33 dp of real finger travel. On a dense device a swipe fires for a much smaller movement than on a coarse one, and a slight drag during a scroll or tap can turn into a page change. The thresholds also cannot be changed at all, because they are private constants inside a private inner class.

I want both limits expressed in density-independent pixels and converted once, when the listener is built, using the display metrics from the Context the constructor already receives. The existing one-argument constructor keeps working and uses defaults of 100 dp and 100 dp per second. A second constructor takes the two limits in dp for screens that want a stiffer or looser swipe. These defaults become public constants on the outer class, DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, so that a caller asking for "twice the default" can say so without repeating the number. The old private int constants in GestureListener go away, since nothing outside OnSwipeTouchListener could reach them.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). This is the platform's own dp-to-px rule, and it needs only one new import, android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand, but applyDimension states the intent and stays correct if the platform ever refines the rule. I keep the conversion in a small private static helper, dpToPx, so that both limits go through the same path.

The converted values live in two private final float fields on the outer class, swipeThresholdPx and swipeVelocityThresholdPx. GestureListener is a non-static inner class, so onFling can read them directly. No values have to be passed into its constructor, and its creation in the outer constructor stays as it is. The fields are set before the GestureDetector is built. This does not strictly matter, since they are only read when a fling arrives, but it keeps the object complete before anything can use it. Keeping them as floats rather than rounding to int avoids a rounding step. The comparisons were already between floats and ints, so strict greater-than keeps its meaning.

Another approach the platform suggests is to take the limits from ViewConfiguration, such as the scaled touch slop or the minimum fling velocity. I am not choosing that, because those values are tuned for "this is a drag rather than a tap" and "this is a fling at all". They are much smaller than what this listener treats as a deliberate swipe, so using them would make swiping far more eager than it is today even on a density-1 screen. Scaling the existing 100 by density keeps the current feel on density 1 and gives every other screen the same physical feel.

Edge cases matter mostly in the new constructor. A negative limit makes no sense. A NaN limit would make every comparison false and silently disable swiping. I reject both by throwing IllegalArgumentException when either value is not greater than or equal to zero. Written as !(x >= 0), this one check catches NaN as well. Zero stays allowed: with zero, any fling with some travel and some speed on the dominant axis counts. Positive infinity also stays allowed, as a way to switch swiping off. The one-argument constructor cannot hit this check, because its defaults are positive.

One behaviour change a caller will notice: the limits are fixed at construction time. If the display metrics change while the listener lives, for example when a window moves to another display, the old conversion remains. Views normally attach these listeners when their screen is created, and a configuration change usually recreates that screen, so I accept this rather than reading the metrics on every fling. Everything else in onFling stays the same. The dominant axis is still decided by comparing absolute distances, a tie still falls to the vertical branch, the hooks are the same four empty methods, result is still set to true when a hook fires, and any exception is still printed and reported as not handled.

A worked example with the defaults. On a density-1 screen, 100 dp converts to 100 px. A fling of 150 px to the right with 40 px of vertical drift at 300 px/s calls onSwipeRight both before and after, since 150 > 100 and 300 > 100. On a density-3 screen the same 150 px movement is only 50 dp of physical travel. Today it still calls onSwipeRight. With the new limits the threshold becomes 300 px, 150 > 300 is false, and onFling returns false without calling a hook. A 250 px upward fling at 500 px/s on a density-2 screen has thresholds of 200 px and 200 px/s. Since 250 > 200 and 500 > 200, it calls onSwipeTop, just as it does today.

Several comments become false and need rewording. The file header should say that the limits are in dp and converted once at construction. The comment on the removed constants goes with them, and its meaning moves to the javadoc of the new public defaults. The example inside onFling currently speaks of 150 px at 300 px/s calling onSwipeRight, which is no longer true on every screen. I restate it for a density of 2, where the defaults become 200 px, using a 250 px move at 500 px/s.

A test should pin down the conversion and the boundary. With a mocked or real Context at density 1 and at density 3, it should feed synthetic MotionEvent pairs to onFling through onTouch and check the following. A distance exactly equal to the converted threshold does not swipe, because the comparison is strict, while one pixel more does. The velocity limit behaves the same way. The two-argument constructor scales custom values. Negative or NaN limits throw. At density 1, the one-argument constructor behaves exactly as the old constants did.

@@ -1,21 +1,54 @@
 /*
  * Turns touch events on a view into swipe callbacks. onTouch feeds each event to a
  * GestureDetector, and its listener sorts every fling by its dominant axis and calls one of four
- * hooks. The hooks are empty, so a subclass overrides the ones it needs.
+ * hooks. The hooks are empty, so a subclass overrides the ones it needs. The distance and speed a
+ * fling must pass are given in density-independent pixels (dp) and converted for the screen once,
+ * when the listener is built, so a swipe needs the same physical movement on every screen density.
  */
 package com.valtavia.e2me.Item;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Defaults used by the one-argument constructor. Both limits must be passed on the dominant
+     * axis: over 100 dp of travel and over 100 dp per second.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Builds a listener with its own limits. Both are converted to pixels for the context's
+     * display once, here.
+     *
+     * @param swipeThresholdDp         minimum travel on the dominant axis, in dp
+     * @param swipeVelocityThresholdDp minimum speed on the dominant axis, in dp per second
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative or NaN");
+        }
+        swipeThresholdPx = dpToPx(context, swipeThresholdDp);
+        swipeVelocityThresholdPx = dpToPx(context, swipeVelocityThresholdDp);
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -41,13 +74,6 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both limits must be passed on the dominant axis: over 100 px of travel and over 100 px
-         * per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
-        /**
          * Returning true here makes the detector keep the gesture, so the later fling reaches
          * onFling.
          */
@@ -65,10 +91,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger distance decides the axis, and a tie counts as vertical. For example,
-                // a 150 px right move with 40 px of drift at 300 px/s calls onSwipeRight.
+                // at a density of 2 the defaults become 200 px and 200 px/s, so a 250 px right move
+                // with 40 px of drift at 500 px/s calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // horizontal swipe detected
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         // right swipe detected
                         if (diffX > 0) {
                             onSwipeRight();
@@ -79,7 +106,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     // vertical swipe detected
                     if (diffY > 0) {
                         // downward swipe detected
